The circular progress view can only spin. Screens that know how far an operation has got, such as an upload, a download or a multi-step sign-up, have no way to show it; they can only show the endless turning arc. The view should also be able to show a fixed share of the circle, filled clockwise from the top and clamped to the valid range. Setting such a value should stop the spin. Calling startAnimation() afterwards should bring the spinning arc back, so existing screens that only spin keep behaving exactly as they do now.

Today the view has a single drawing path. onDraw insets the bounds by the stroke width and then calls drawArc with the current angle as the start and a fixed sweep of 270 degrees. The only thing that ever changes angle is the ValueAnimator's update listener, which startAnimation builds and starts. So the only picture the view can paint is a three-quarter ring, either turning or standing wherever the animator last left it. Nothing lets a caller say "this much is done". The class comment calls the view a round progress indicator, but it can only indicate that something is happening, not how far along it is.

The feature I want is a determinate mode next to the existing spinning one. I need a float field, progress, that holds the fraction to fill. A negative value means "spinning", and it starts at -1, so a freshly created view draws exactly what it draws today. A public setProgress(float) clamps the fraction into 0..1, cancels the animator if one exists, stores the value and invalidates. A small getProgress() returns the stored fraction, or -1 while the view is in spinning mode, so a caller can tell which mode the view is in.

Clamping needs one extra step for NaN. Math.max and Math.min pass NaN straight through, and a NaN sweep would reach drawArc. I map NaN to 0 before clamping. A caller that divides zero by zero then gets an empty ring rather than undefined drawing.

onDraw branches on the field. When progress is zero or more, it draws from -90 degrees, which on the canvas is the top of the oval, with a sweep of progress times 360. Otherwise it keeps the current call with angle and 270. The bounds and inset logic above the branch stays as it is, so both modes share the same stroke placement. Take a 100 px view at density 2.0: the oval still runs from 8 to 92 in both modes. With setProgress(0.25f) the arc covers -90 to 0, the quarter from twelve to three o'clock. With setProgress(1.5f) the value is clamped to 1 and a full ring is drawn. Under the current lines, neither call exists, and the only result is the 270-degree arc at angle.

startAnimation has to undo determinate mode, or a caller that set a value and then calls startAnimation would see the animator run while onDraw keeps painting the fixed arc. I reset progress to -1 at the top of startAnimation, before the lazy build and the isStarted check. If the animator is already running, that guard still keeps it from restarting at 0. The reset alone switches the drawing back on the next frame. If setProgress had canceled the animator, isStarted is false, so start() runs again and the spin resumes from 0. That matches what happens today after onDetachedFromWindow cancels it.

I considered leaving the animator running in determinate mode and just ignoring angle in onDraw. But the update listener calls invalidate every frame, so a static arc would be redrawn about sixty times a second for nothing. Canceling in setProgress avoids that. Canceling also does not trigger the update listener, so angle keeps its last value, which is harmless because onDraw ignores it while progress is non-negative. Another option, a separate view class for determinate progress, would duplicate the paint setup and the stroke inset for one extra drawArc call. A mode switch inside this class is smaller and lets a screen move from "connecting" to "uploading 40%" without swapping views.

Callers stay unaffected. The login, register and rewards screens only call startAnimation, and with progress starting at -1 and reset there, their drawing path is byte-for-byte the old one. No existing method changes its signature, and the stroke color and width are untouched. There are two comments to correct: the header comment, which describes only the sweeping start angle, and the class Javadoc, which promises only a turning arc. Both need to mention the fixed-fraction mode and that setting a fraction stops the spin.

A few edge cases remain. setProgress(0) draws nothing visible, because the sweep is zero. I accept that as the honest picture of no progress. It is still determinate mode, since 0 is not negative. Calling setProgress before any startAnimation finds animator null, so the cancel is guarded. Repeated setProgress calls just overwrite the fraction and invalidate. The visibility check in the update listener and the cancel in onDetachedFromWindow work as before.

A test should pin down a few things. Right after construction, getProgress is -1. setProgress(0.25f) stores 0.25, and setProgress(-3f), setProgress(2f) and setProgress(Float.NaN) store 0, 1 and 0. After setProgress during a running spin, the animator is no longer started. A following startAnimation returns getProgress to -1 and starts the animator again. A drawing test with a mocked Canvas could verify drawArc with start -90 and sweep 90 for a quarter, and with angle and 270 in spinning mode.

@@ -1,8 +1,9 @@
 /*
- * Draws a 270-degree arc whose start angle a ValueAnimator sweeps linearly from 0 to 360 once per
- * second, repeating without end. Each frame stores the angle and invalidates the view, so onDraw
- * redraws the arc from there. The animator is built on the first startAnimation and canceled when
- * the view leaves its window.
+ * Draws a circular arc in one of two modes. While spinning, a 270-degree arc's start angle is swept
+ * by a ValueAnimator linearly from 0 to 360 once per second, repeating without end; each frame
+ * stores the angle and invalidates the view, so onDraw redraws the arc from there. The animator is
+ * built on the first startAnimation and canceled when the view leaves its window or when a fixed
+ * progress is set, which draws an arc of that fraction clockwise from the top instead.
  */
 package com.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A round progress indicator: an arc that turns while the animation runs. The animation stops by
- * itself once the view is no longer visible, and startAnimation() turns it on again.
+ * itself once the view is no longer visible, and startAnimation() turns it on again. setProgress()
+ * instead shows a fixed fraction of the circle and stops the spin until startAnimation() is called.
  */
 public class CircularProgressView extends View {
 
@@ -25,6 +27,8 @@
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     private float angle;
+    // Fraction of the circle to fill in determinate mode, or a negative value while the arc spins.
+    private float progress = -1f;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -42,7 +46,30 @@
         paint.setColor(0xFFFF9800);
     }
 
+    /**
+     * Switches to determinate mode and fills the given fraction of the circle, clockwise from the
+     * top. The fraction is clamped to 0..1 (NaN counts as 0) and a running spin is stopped. Calling
+     * startAnimation() afterwards returns to the spinning arc.
+     */
+    public void setProgress(float fraction) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /** Returns the fraction shown in determinate mode, or -1 while the arc spins. */
+    public float getProgress() {
+        return progress;
+    }
+
     public void startAnimation() {
+        // Leave determinate mode so onDraw goes back to the spinning arc.
+        progress = -1f;
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, 360);
             animator.setDuration(1000);
@@ -79,6 +106,12 @@
         // inside the view: a 100 px view with an 8 px stroke draws the oval from 8 to 92.
         float inset = paint.getStrokeWidth();
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(bounds, angle, 270, false, paint);
+        if (progress >= 0) {
+            // Determinate mode: start at the top (-90 degrees) and sweep clockwise, so 0.25 fills
+            // the quarter from 12 to 3 o'clock.
+            canvas.drawArc(bounds, -90, progress * 360, false, paint);
+        } else {
+            canvas.drawArc(bounds, angle, 270, false, paint);
+        }
     }
 }
